The new-user reward popup can garble its text title. If the coin number occurs more than once, everything after the second occurrence is lost. If the title never mentions it, or writes it as "1,000", the bare number is stuck onto the end. With coin 0, the amount and suffix views keep whatever the layout put in them.

The title should always read exactly as configured. The coin amount should be set off in its bold font where the title states it as a whole number, with or without thousands commas. Otherwise the title should stand alone.

The text branch of onCreate builds the title by splitting data.title on the digits of data.coin. It puts the first piece in titleText, the coin number in coinText and the second piece in titleSuffix. That gives the right sentence only when the number occurs exactly once in the title. Nothing checks this, and every other case goes wrong without any sign of it.

Take "Get 10 coins within 10 days" with coin 10. The split yields "Get ", " coins within " and " days", and only the first two pieces are ever read. The popup says "Get 10 coins within " and stops. A similar thing happens when the amount is buried in a larger number: "Get 100 coins in 10 days" with coin 10 splits into "Get ", "0 coins in " and " days". The bold 10 lands inside the 100 and the closing words vanish.

The opposite case is a title that doesn't contain the digits at all. With "Welcome gift" and coin 10, the split returns one piece, coinText is still set to "10", and the suffix is null, so the user reads "Welcome gift10". "1,000 coins for you" with coin 1000 fails the same way, because the comma keeps the two spellings from matching, and the result is "1,000 coins for you1000". The title is right in the data and wrong on screen.

The coin 0 branch avoids splitting for a good reason, since "0" would cut at every zero digit. But it writes only titleText, so coinText and titleSuffix hold on to their layout content. If the layout carries sample text there, it shows beside a real title. I want one rule for every case: the three views, read in order, always spell out the configured title, and the amount has its own view only when the title actually states it.

Limiting the split to two pieces is the obvious small repair, and it does save the tail of the first example. It still picks the 10 out of 100, though, and it does nothing for a title without the amount. Testing with contains first has the same blind spot for larger numbers. So I look for whole numbers in the title and take the first one whose value equals the coin amount. Once I have its position, the text before and after it comes straight from the title, and nothing can be dropped.

For the number pattern I accept either a plain run of digits or groups of three separated by commas, and I strip the commas before comparing. Requiring exact groups of three matters: in "Day 1,10 coins" the comma is punctuation, and the 10 should still be found. The pattern names the digits 0 to 9 explicitly, because I don't want the meaning of a digit class to depend on the platform's regex engine. The amount is displayed as the title writes it, so "1,000" keeps its comma in the bold font rather than turning into 1000.

Under the new code, "Get 100 coins in 10 days" with coin 10 finds 100 first, rejects it, then finds 10. The views get "Get 100 coins in ", "10" and " days". "1,000 coins for you" with coin 1000 gives an empty prefix, "1,000" and " coins for you". "Welcome gift" with coin 10 finds no number, so titleText takes the whole title and the other two views are empty. A common title such as "Get 10 coins" still gives "Get ", "10" and " coins".

When there is no amount to set off, I blank coinText and titleSuffix instead of hiding them. Their visibility is governed by the text group, which probably applies its own state to its members, so a separate hide could be overridden. A negative coin value no longer matches, because the pattern has no sign. Such a title loses the bold amount but still reads in full, which I accept for a reward. Coin 0 stays a plain title even if the text contains a 0.

The title logic is big enough to deserve its own method, and that method needs the views, so the binding moves from a local in onCreate to a private late-initialised property. It is still inflated right after super.onCreate, and the title is bound only after that. The constructor stays as it is, so the three places that build this dialog with an activity, a bean and two callbacks compile as before. The image branch doesn't change. The class comment does need to change, because it promises a title with the coin amount, which isn't always what appears.

One consequence needs checking with whoever writes the configuration: a title like "Reward " that relied on the number being appended will now appear without it. I think that is right, since the title is meant to be the full sentence. Tests should pin the repeated amount, the amount inside a larger number, the comma form, the missing amount and coin 0. In each of them, the three texts joined together must equal the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the centered, full-width new-user reward popup, which shows either an image loaded from
- * data.url or a text title with the coin amount. onCreate chooses between the two from whether the
+ * data.url or the configured title as text. The title is shown word for word, and the coin amount
+ * is set off in its own view where the title states it. onCreate chooses between the two from whether the
  * URL is null or empty, sets the button text, and wires a close icon and an ad button; show() logs
  * a view event each time it is called. Neither tap dismisses the dialog; each hands it to its
  * callback.
@@ -30,9 +31,12 @@
     val quitCallback: (Dialog) -> Unit,
 ) : Dialog(activity, R.style.Theme_Xingju_Dialog) {
 
+    // Inflated in onCreate, which runs on the first show().
+    private lateinit var binding: DialogCoinNewUserBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogCoinNewUserBinding.inflate(layoutInflater)
+        binding = DialogCoinNewUserBinding.inflate(layoutInflater)
         val data = config.data
 
         // Exactly one of the two views is visible: the text group when url is null or empty, and
@@ -42,19 +46,7 @@
 
 
         if (data.url.isNullOrEmpty()) {
-            // With coin 0 the title is not split, because splitting on "0" would cut at every zero
-            // digit, turning "Get 10 coins" into "Get 1" and " coins". In that case coinText and
-            // titleSuffix keep whatever the layout gave them.
-            if (data.coin == 0) {
-                binding.titleText.text = data.title
-            } else {
-                val titleParts = data.title.split(data.coin.toString())
-                binding.titleText.text = titleParts.getOrNull(0)
-                binding.coinText.text = data.coin.toString()
-                binding.coinText.typeface =
-                    Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
-                binding.titleSuffix.text = titleParts.getOrNull(1)
-            }
+            bindTitle()
         } else {
             binding.icon.loadImage(data.url, R.drawable.xingju_coinpack_defaultimg, 4)
         }
@@ -81,6 +73,33 @@
         setCancelable(false)
     }
 
+    // Fills the three title views so that, read in order, they always spell out the configured
+    // title. The amount gets its own view only where the title states it; without it, and always
+    // for coin 0, the title stands alone.
+    private fun bindTitle() {
+        val data = config.data
+        val amount = if (data.coin == 0) null else findAmount(data.title, data.coin.toString())
+
+        if (amount == null) {
+            binding.titleText.text = data.title
+            // Blanked rather than hidden, because the group governs their visibility.
+            binding.coinText.text = ""
+            binding.titleSuffix.text = ""
+            return
+        }
+
+        binding.titleText.text = data.title.substring(0, amount.range.first)
+        // Shown as the title writes it, so "1,000" keeps its comma.
+        binding.coinText.text = amount.value
+        binding.coinText.typeface =
+            Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
+        binding.titleSuffix.text = data.title.substring(amount.range.last + 1)
+    }
+
+    // Returns the first whole number in the title that equals coin, so 10 is not found inside 100.
+    private fun findAmount(title: String, coin: String): MatchResult? =
+        NUMBER_PATTERN.findAll(title).firstOrNull { it.value.replace(",", "") == coin }
+
     override fun show() {
         super.show()
         EventLogger.log(
@@ -90,4 +109,10 @@
         )
 
     }
+
+    private companion object {
+        // A number with thousands commas, or else a plain run of digits. Commas count only before
+        // groups of exactly three digits, so "1,10" is read as two numbers.
+        val NUMBER_PATTERN = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+")
+    }
 }
